The extra-video reward object carries view counts, view targets, login-day counts and login-day targets, but it offers nothing that says how far along the user is. Every screen holding one of these rewards has to subtract, divide and compare the raw ints itself. That includes guarding against a target of zero and against counts that overshoot the target. Those screens include the task list and the withdraw items.

The object should answer the obvious progress questions itself:
- how many views or login days are still missing
- what fraction is done
- whether each target, and all set targets, are met
- a short "done/target" text for display

The JSON and parcel formats must not change.

Today the class is a plain holder. Gson fills the public fields from the server JSON, and the Parcel constructor and writeToParcel move the same ten values across process boundaries in a fixed order. Beyond that, the only behaviour is a handful of static helpers that return constants. The class has four ints that clearly come in pairs: viewCount against needViewCount, and loginDay against needLoginDays. It also has a server flag, isMeetViewCount. Nothing relates these values to each other. Callers that hold a reward as their `additional` field get raw numbers and must work out the rest themselves. TaskInfo and WithdrawItem both do this.

That is the gap I want to close. Progress against a target is the whole point of this object. The rules for it belong next to the fields, not repeated in every adapter. Those rules cover what to show when the target is zero, and what to show when the count has passed the target. Repeated copies tend to drift. One screen clamps the overshoot, another shows "7/5". One divides by a zero target and shows NaN or Infinity as a float, another does not.

The main constraint is that nothing stored or transmitted may change. Gson serialises instance fields, so I add no instance fields at all. Everything new is either an instance method computing from the existing fields or a private static helper. Gson ignores methods, and the parcel code handles only the ten values it already handles. The read and write sequences in the constructor and writeToParcel stay untouched. I extend the comment above writeToParcel so that whoever adds a field later knows the derived getters need no parcel slot.

For the view pair I add three things. The first is a remaining count, Math.max(0, needViewCount - viewCount), which never goes negative. The second is a progress fraction delegated to a shared helper. The third is a met check. The met check is the one place where the server flag matters. The server sends isMeetViewCount as its own judgement, and I do not want the client to contradict it. So the check returns true if the flag is set, or if a positive needViewCount exists and viewCount is at least that. I document this on the isMeetViewCount field itself, because that field currently has no comment, and a reader should learn there that a getter also consults it.

The login pair gets the same remaining count and progress fraction. Its met check is simply that needLoginDays is positive and loginDay reaches it, because there is no server flag for login days. I deliberately do not treat a zero target as "met" inside the per-target check. A zero target means "no such requirement", which is a different question. So I add two small predicates that say whether a view target and a login target are set at all, each true when the need value is above zero.

Those predicates feed a combined check. It is true only when at least one target is set and every set target is met. Without the "at least one" clause, a reward with both needs at zero would report itself as fully achieved, which is a misleading default for an object that exists to describe a reward the user must earn. A reward with only a view target ignores the login half entirely, and the reverse holds too.

The fraction helper is private and static so that both pairs share one definition. It returns 0 when the target is not positive, which avoids division by zero. It returns 0 for a non-positive current value and 1 once current reaches or passes the target. Otherwise it returns the float quotient. The result therefore always lies between 0 and 1, which is what a progress bar wants.

The text helper follows the same idea. With a positive target it prints the current value capped at the target and floored at zero, then a slash, then the target. The user never sees "7/5", only "5/5". With no target there is nothing to divide by, so it prints just the non-negative current count. I format with String.format and Locale.US, so the digits do not pick up a device locale's numerals in what is effectively a counter. That needs a java.util.Locale import, placed after the gson import in its own group, the way the android and gson groups are already separated.

Take viewCount 3 and needViewCount 5. Today a caller holds only those two ints. With the new methods, the remaining count is 2, the progress is 0.6, and the text is "3/5". The met check is false unless isMeetViewCount came back true from the server, in which case it is true. Now take viewCount 7 against the same target. Naive subtraction would give -2 remaining and 1.4 progress. The new methods give 0, 1.0 and "5/5", and the met check is true.

For the login side, take loginDay 2 and needLoginDays 0. The login target is not set, the login progress is 0, and the login text is "2". If the view target of 5 is met in that reward, the combined check is true, because the unset login target is ignored. If both needs were 0, the combined check would be false regardless of the counts.

I considered computing and storing a cached progress value when the object is built, either in the Parcel constructor or after Gson fills it. That would need a field, though. A field would leak into Gson output and either demand a parcel slot or become stale after a Parcel round trip, since Gson never calls a constructor here that could refresh it. Plain getters over the existing fields avoid both problems and cost a few integer operations.

I also considered folding isCheck or isMultiple into the combined check. Their meaning is not described anywhere in these lines beyond being flags, and the tri-state isCheck is kept deliberately. I leave them alone rather than guess at reward semantics they might carry. todayViewCount likewise has no stated target of its own, so no helper pairs it with anything.

The existing static helpers and CREATOR keep their signatures, and the uses elsewhere only reference the type as a field. So every caller compiles and behaves as before, and the new methods are purely additive. I also extend the class comment to say that the progress helpers are derived and leave both serial formats as they are.

Tests should pin down the boundaries:
- A target of 0 gives progress 0, the bare count as text, a false per-target met check, and no effect on the combined check.
- A count equal to the target gives progress exactly 1 and met true.
- An overshoot is clamped in both remaining count and text.
- A negative count, which the server should not send, floors at 0.
- isMeetViewCount true with a zero view target still makes the view met check true, while the combined check stays false when no target is set.

A Parcel round trip test should confirm that all getters give the same answers before and after, which also guards the unchanged field order.

@@ -12,8 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * @desc 看视频获得额外收益
+ *
+ * Also offers read-only progress helpers derived from the view and login-day counts. They keep no
+ * state of their own, so neither the JSON nor the parcel layout changes.
  */
 
 public class VideoCountReward implements Parcelable {
@@ -35,6 +40,10 @@
 
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Server-provided flag. {@link #isViewTargetMet()} also honours it when the counts alone do not
+     * show the view target as reached.
+     */
     public boolean isMeetViewCount;
 
     @SerializedName("needlogindays")
@@ -46,6 +55,29 @@
     public String flag;
 
     public static void resetViewCounter() {
+    }
+
+    /**
+     * Number of views still needed to reach {@link #needViewCount}. Never negative; 0 when no target
+     * is set or the target has already been passed.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Share of the view target already reached, between 0 and 1. Returns 0 when no target is set.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the counts show the view target as reached, or when the server already marked it
+     * through {@link #isMeetViewCount}.
+     */
+    public boolean isViewTargetMet() {
+        return isMeetViewCount || (needViewCount > 0 && viewCount >= needViewCount);
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * Each int takes its own slot in the parcel and each boolean takes one byte. Adding a field
-     * means inserting the same write and read call at the same position in both methods.
+     * means inserting the same write and read call at the same position in both methods. The progress
+     * getters are derived from the existing fields and need no slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,9 +131,50 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Number of login days still needed to reach {@link #needLoginDays}. Never negative; 0 when no
+     * target is set or the target has already been passed.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of the login-day target already reached, between 0 and 1. Returns 0 when no target is set.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when a login-day target is set and {@link #loginDay} has reached it.
+     */
+    public boolean isLoginTargetMet() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasViewTarget() {
+        return needViewCount > 0;
+    }
+
+    public boolean hasLoginTarget() {
+        return needLoginDays > 0;
+    }
+
+    /**
+     * True when at least one target is set and every target that is set has been met. A target of 0
+     * counts as "not required" and is ignored.
+     */
+    public boolean areTargetsMet() {
+        if (!hasViewTarget() && !hasLoginTarget()) {
+            return false;
+        }
+        return (!hasViewTarget() || isViewTargetMet()) && (!hasLoginTarget() || isLoginTargetMet());
     }
 
     /**
@@ -135,6 +209,22 @@
         }
     };
 
+    /**
+     * Progress text such as "3/5" for the view target, capped at the target. Without a target only
+     * the view count is given.
+     */
+    public String getViewProgressText() {
+        return formatProgress(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress text such as "2/7" for the login-day target, capped at the target. Without a target
+     * only the login-day count is given.
+     */
+    public String getLoginProgressText() {
+        return formatProgress(loginDay, needLoginDays);
+    }
+
     public static float trackViewEvent(String label) {
         return 0.5742625F;
     }
@@ -142,4 +232,22 @@
     public static double scheduleViewUpdate(double value, long time, boolean flag) {
         return 0.8162396523939829;
     }
+
+    private static float progressOf(int current, int target) {
+        if (target <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= target) {
+            return 1f;
+        }
+        return (float) current / target;
+    }
+
+    private static String formatProgress(int current, int target) {
+        if (target <= 0) {
+            return String.valueOf(Math.max(0, current));
+        }
+        int shown = Math.max(0, Math.min(current, target));
+        return String.format(Locale.US, "%d/%d", shown, target);
+    }
 }
